The Decidir fine-payment screen repeats the same scaffolding in several places, which makes it hard to change safely. Each of the four server requests separately checks for a running task, switches to the progress bar, builds the user and municipality data, starts the task and logs it. The status card handling spells out the same three steps five times, once per state. The response handler repeats the same two-step panel switch. I want one copy of each of these so a future change cannot update one branch and miss another. Screen behaviour, request data and the order of steps must stay exactly as they are.

The screen issues four requests: obtenerParametrosDecidir, consultarEstado, iniciarTransaccion and cancelarTransaccion. Each opens the same way. It returns at once if mTaskFragment.isRunning(), calls setLayout(0), creates a HashMap and puts "usuario" and "urlSem" into it. Each closes the same way too: mTaskFragment.start with its Task value, then a Log.d of "start -> " plus that task. Only the extra keys in the middle differ: "op" for the status query, "codigo" for the cancel, and the payment method, amount, fine id and "op" for starting a transaction. Four copies of that preamble and postamble mean the guard, the progress switch and the base keys each have to be kept in step by hand.

cargarEstado has the same problem on a smaller scale. It has five branches, one per EstadoDecidir value. Every branch does the same three things: it sets the estadoUltOp text through SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(...))), calls setIniciarPago with a flag, and calls habilitarIniciarPago. The branches differ only in the string resource and the flag, which is false for PENDING and true for the other four. Each condition also repeats ret.getExtra().getEstado().equals(X.getNombre()).

In recibirRespuesta, the error cases, the 78–89 group, 85 and 87 each contain the pair this.setLayout(n) and this.showLayout(). The setLayout javadoc warns that the value only takes effect on the next showLayout call. Keeping the two together in one helper removes the chance of setting the field and forgetting to redraw.

For the requests I am splitting the shared code into two private helpers rather than one. The first, prepararTarea, performs the isRunning guard and returns null when a task is in flight. Otherwise it calls setLayout(0) and returns a fresh map already holding "usuario" and "urlSem". The second, iniciarTarea, takes the Task and the finished map, calls mTaskFragment.start and logs the same message with the same tag. Each request method then becomes: obtain the map, return if it is null, add its own keys, hand it off.

I considered a single helper that takes the Task and a map of extra keys. That does not fit iniciarTransaccion. It reads the spinner and calls setMetodoPago after the guard and after the layout switch, and before the data is built. The split keeps that order: guard, then layout 0, then the spinner read and the method-specific work, then start and log. Returning null as the "busy" signal is a small convention, but it is local, private, and checked right at each call site.

For cargarEstado I am adding two helpers. esEstado(ret, estado) wraps the equals comparison, so each condition reads as the state it tests. mostrarEstado(tv, resId, iniciar) performs the text, flag and button update. I could have used a lookup table from EstadoDecidir to string resource and flag. That would need knowledge of the enum beyond the five constants and the getNombre call used here, and it would change how an unmatched state behaves unless handled carefully. The if/else-if chain stays, in the same order, so an unknown state still falls through and leaves the text, the flag and the buttons untouched, as the method's javadoc says.

esEstado calls ret.getExtra().getEstado() exactly as the current conditions do, once per condition. It does not cache the value in a local variable, which would force me to guess its declared type. The comparison stays getEstado().equals(getNombre()), in that direction, so any null behaviour stays the same. The getCodigoTransaccion call and the amount and fine-number lines after the chain are not touched.

For the panel switching I am adding mostrarLayout(int), which calls setLayout and then showLayout. The four case bodies in recibirRespuesta use it. In the error group, setResponse(null) stays before the panel switch, as it is now. In the 78–89 group the Toast still follows the switch. In 85 the switch still comes before transaccionIniciada, and in 87 before cargarEstado. onPreExecute and onCancelled keep calling showLayout alone, because they redraw whatever layout the request methods already chose. setLayout itself stays public and unchanged.

Some things do not change. The keys and values sent for each Task stay as they are, including "op" as "DECIDIR_FINE_VOLUNTARY_PAYMENT" and "nroActa" as getFineId().toString(). The log tag and message format stay the same, and the saved-state keys are not touched. Both other screens that launch this activity only build an Intent for the class, so they are unaffected. Every helper is private, and no public getter or setter changes name or signature.

Example one: the status answer, code 87, arrives with estado equal to PENDING's name. Today, recibirRespuesta sets layout 1, shows the form, and cargarEstado matches the fourth branch. It then writes estado_pending into the card, sets iniciarPago to false, and habilitarIniciarPago hides the start form and shows pay and cancel. Under the new lines, mostrarLayout(1) shows the form, and esEstado(ret, EstadoDecidir.PENDING) is the first condition to return true. mostrarEstado(tv, R.string.estado_pending, false) then produces the same text, the same false flag and the same visible buttons.

Example two: the user taps "iniciar" while the cancel request is still running. Today iniciarTransaccion sees isRunning() true and returns before setLayout(0). The spinner is not read, and the progress bar does not appear. With the helpers, prepararTarea returns null before touching the layout. iniciarTransaccion returns on that null, so again setMetodoPago is not called and nothing starts. When no task is running, the map passed to start holds usuario, urlSem, metodoDePago, monto, nroActa and op, the same six entries as before. The only difference is that usuario and urlSem now go in before the spinner is read, and the map does not depend on that order.

A test should pin down the request data for each Task, that a busy fragment leaves the layout untouched, and the card text and flag for all five states, plus an unknown one. For recibirRespuesta, it should check the final visible panel for codes 7, 78, 85 and 87.

@@ -369,26 +369,16 @@
         this.setCodTran(ret.getExtra().getCodigoTransaccion());
 
         TextView tv = (TextView) findViewById(R.id.estadoUltOp);
-        if (ret.getExtra().getEstado().equals(EstadoDecidir.CANCELLED.getNombre())) {
-            tv.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_cancelled))));
-            this.setIniciarPago(true);
-            this.habilitarIniciarPago();
-        } else if (ret.getExtra().getEstado().equals(EstadoDecidir.PAYED.getNombre())) {
-            tv.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_payed))));
-            this.setIniciarPago(true);
-            this.habilitarIniciarPago();
-        } else if (ret.getExtra().getEstado().equals(EstadoDecidir.SUPERVISOR_USER_CANCELLED.getNombre())) {
-            tv.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_supervisor_user_cancelled))));
-            this.setIniciarPago(true);
-            this.habilitarIniciarPago();
-        } else if (ret.getExtra().getEstado().equals(EstadoDecidir.PENDING.getNombre())) {
-            tv.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_pending))));
-            this.setIniciarPago(false);
-            this.habilitarIniciarPago();
-        } else if (ret.getExtra().getEstado().equals(EstadoDecidir.USER_CANCELLED.getNombre())) {
-            tv.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_user_cancelled))));
-            this.setIniciarPago(true);
-            this.habilitarIniciarPago();
+        if (esEstado(ret, EstadoDecidir.CANCELLED)) {
+            mostrarEstado(tv, R.string.estado_cancelled, true);
+        } else if (esEstado(ret, EstadoDecidir.PAYED)) {
+            mostrarEstado(tv, R.string.estado_payed, true);
+        } else if (esEstado(ret, EstadoDecidir.SUPERVISOR_USER_CANCELLED)) {
+            mostrarEstado(tv, R.string.estado_supervisor_user_cancelled, true);
+        } else if (esEstado(ret, EstadoDecidir.PENDING)) {
+            mostrarEstado(tv, R.string.estado_pending, false);
+        } else if (esEstado(ret, EstadoDecidir.USER_CANCELLED)) {
+            mostrarEstado(tv, R.string.estado_user_cancelled, true);
         }
 
         tv = (TextView) findViewById(R.id.actaUltop);
@@ -401,22 +391,34 @@
     }
 
     /**
+     * True when the last transaction in the response is in the given state.
+     */
+    private boolean esEstado(ResponseWS ret, EstadoDecidir estado) {
+        return ret.getExtra().getEstado().equals(estado.getNombre());
+    }
+
+    /**
+     * Writes the state text into the card and updates which buttons are available.
+     */
+    private void mostrarEstado(TextView tv, int estadoResId, boolean iniciar) {
+        tv.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(estadoResId))));
+        this.setIniciarPago(iniciar);
+        this.habilitarIniciarPago();
+    }
+
+    /**
      * Asks the server to cancel the pending transaction identified by codTran; reachable only from
      * the cancel button or a retry of this same task.
      */
     private void cancelarTransaccion() {
-        if (mTaskFragment.isRunning()) {
+        HashMap<String, Object> data = prepararTarea();
+        if (data == null) {
             return;
         }
-        setLayout(0);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("usuario", usuario);
-        data.put("urlSem", municipio.getUrlSem());
         // Relies on codTran having been set by cargarEstado before the cancel button became
         // visible.
         data.put("codigo", getCodTran().toString());
-        mTaskFragment.start(Task.CANCELAR_TRANSACCION_DECIDIR, data);
-        Log.d(PagoInfraccionDecidirActivity.class.getCanonicalName(), "start -> " + Task.CANCELAR_TRANSACCION_DECIDIR);
+        iniciarTarea(Task.CANCELAR_TRANSACCION_DECIDIR, data);
     }
 
     // Función que carga los métodos de pagos válidos de Decidir
@@ -439,17 +441,12 @@
     private void consultarEstado() {
         // Queries the last transaction of the fine voluntary payment operation; its answer (code
         // 87) fills the status card through cargarEstado.
-        if (mTaskFragment.isRunning()) {
+        HashMap<String, Object> data = prepararTarea();
+        if (data == null) {
             return;
         }
-        setLayout(0);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("usuario", usuario);
-        data.put("urlSem", municipio.getUrlSem());
         data.put("op", "DECIDIR_FINE_VOLUNTARY_PAYMENT");
-        mTaskFragment.start(Task.CONSULTAR_ULTIMA_TRANSACCION, data);
-        Log.d(PagoInfraccionDecidirActivity.class.getCanonicalName(), "start -> " + Task.CONSULTAR_ULTIMA_TRANSACCION);
-
+        iniciarTarea(Task.CONSULTAR_ULTIMA_TRANSACCION, data);
     }
 
     /**
@@ -477,25 +474,21 @@
      * Iniciar Transacción
      */
     private void iniciarTransaccion() {
-        if (mTaskFragment.isRunning()) {
+        HashMap<String, Object> data = prepararTarea();
+        if (data == null) {
             return;
         }
-        setLayout(0);
         // Obtener los datos de la transacción
         this.setMetodoPago((MetodoPago) mMetodoPagoSpinner.getItemAtPosition(mMetodoPagoSpinner.getSelectedItemPosition()));
         // The amount is sent without decimals, formatted the same way that transaccionIniciada
         // later writes into the Decidir preferences.
         String montoSinDecimales = SEMUtil.montoSinDecimales(SEMUtil.stringToDouble(monto)).toString();
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("usuario", usuario);
-        data.put("urlSem", municipio.getUrlSem());
         data.put("metodoDePago", getMetodoPago().getName());
         data.put("monto", montoSinDecimales);
         // The fine is identified to the server by fineId, not by the acta string shown on screen.
         data.put("nroActa", getFineId().toString());
         data.put("op", "DECIDIR_FINE_VOLUNTARY_PAYMENT");
-        mTaskFragment.start(Task.INICIAR_TRANSACCION_DECIDIR, data);
-        Log.d(PagoInfraccionDecidirActivity.class.getCanonicalName(), "start -> " + Task.INICIAR_TRANSACCION_DECIDIR);
+        iniciarTarea(Task.INICIAR_TRANSACCION_DECIDIR, data);
     }
 
     /**
@@ -504,15 +497,34 @@
     private void obtenerParametrosDecidir() {
         // First request of the screen, started from onResume; its success code 92 leads to loading
         // the payment methods and querying the last transaction.
+        HashMap<String, Object> data = prepararTarea();
+        if (data == null) {
+            return;
+        }
+        iniciarTarea(Task.OBTENER_PARAMETROS_DECIDIR_TASK, data);
+    }
+
+    /**
+     * Shared start of every request: returns null when a task is already running; otherwise
+     * switches to the progress bar and returns the data holding the user and the municipality URL.
+     */
+    private HashMap<String, Object> prepararTarea() {
         if (mTaskFragment.isRunning()) {
-            return;
+            return null;
         }
         setLayout(0);
         HashMap<String, Object> data = new HashMap<>();
         data.put("usuario", usuario);
         data.put("urlSem", municipio.getUrlSem());
-        mTaskFragment.start(Task.OBTENER_PARAMETROS_DECIDIR_TASK, data);
-        Log.d(PagoInfraccionDecidirActivity.class.getCanonicalName(), "start -> " + Task.OBTENER_PARAMETROS_DECIDIR_TASK);
+        return data;
+    }
+
+    /**
+     * Starts the task with the completed data and logs it.
+     */
+    private void iniciarTarea(Task task, HashMap<String, Object> data) {
+        mTaskFragment.start(task, data);
+        Log.d(PagoInfraccionDecidirActivity.class.getCanonicalName(), "start -> " + task);
     }
 
     /**
@@ -530,8 +542,7 @@
             case -1:
             case 7: {
                 this.setResponse(null);
-                this.setLayout(3);
-                this.showLayout();
+                this.mostrarLayout(3);
                 break;
             }
             // Ends the session with the server's message; nothing else on this screen is updated.
@@ -557,8 +568,7 @@
             case 86:
             case 88:
             case 89: {
-                this.setLayout(1);
-                this.showLayout();
+                this.mostrarLayout(1);
                 Toast.makeText(this.getApplicationContext(), responseHttp.getMessageError(), Toast.LENGTH_LONG).show();
                 break;
             }
@@ -569,15 +579,13 @@
                 break;
             }
             case 85: {
-                this.setLayout(1);
-                this.showLayout();
+                this.mostrarLayout(1);
                 transaccionIniciada();
                 break;
             }
             // Status answer: shows the form and fills the last-transaction card from the response.
             case 87: {
-                this.setLayout(1);
-                this.showLayout();
+                this.mostrarLayout(1);
                 this.cargarEstado((ResponseWS) responseHttp);
                 break;
             }
@@ -589,6 +597,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Selects the panel and redraws it at once.
+     */
+    private void mostrarLayout(int layout) {
+        this.setLayout(layout);
+        this.showLayout();
     }
 
     /**
